A handler that stamps photos with an address blocks for up to 30 seconds whenever no position arrives, and it has no say in that limit. Let each kind of handler choose its own longest wait, keeping 30 seconds for those that choose nothing, so a quick action need not stall.

The blocking lookup ends in latch.await(30L, TimeUnit.SECONDS), so the limit is a literal inside the base method. A null result makes it bite hardest: as the comment in onSuccess says, such a result neither stores anything nor counts down, so the worker thread sits out the whole limit. The photo handlers call determineLocation just before they draw the watermark, so the picture waits along with it. A handler that would rather go on without an address cannot say so.

I want the limit to be a property of the handler type, so I make it a protected method returning 30L, which a subclass may override, and have the await ask it. A parameter on determineLocation would also work, but every call site would have to carry the number, and the choice belongs to the handler rather than to a single call. A constructor argument would push the same number through every subclass constructor. With the method, existing subclasses compile as they are and still wait at most 30 seconds.

Take a lookup that delivers null. Today the thread is held for 30 seconds, and then getAddress gives "" if no earlier fix is stored. A handler that overrides the limit with 5 gets the same "" after 5 seconds; one that overrides nothing still waits 30. With 0 or a negative value await does not block at all, though the lookup has already been started, so I spell that out in the method's comment instead of rejecting the value. A shorter limit also makes it likelier that a good result lands after the caller has moved on. onSuccess still stores it then, so the getters may pick it up later, which is already possible after 30 seconds today.

Two comments state the 30 seconds as fixed and have to follow the new rule. A test should use a subclass with a short limit and a lookup that never answers, and check that determineLocation returns near that limit with getAddress giving "". A second should pin the default at 30.

@@ -58,7 +58,7 @@
             @Override
             public void onSuccess(Location result) {
                 // A null result neither stores anything nor counts down, so the wait then runs
-                // until the 30 second timeout.
+                // until the limit from getLocationTimeoutSeconds is reached.
                 if (result != null) {
                     location = result;
                     String LOCATION_TAG = "LocationBaseHandler";
@@ -75,13 +75,22 @@
         });
 
         try {
-            // The timeout caps the wait at 30 seconds; afterwards, or on interrupt, the method
-            // returns and the getters report whatever location holds, possibly an older fix or
-            // nothing.
-            latch.await(30L, TimeUnit.SECONDS);
+            // The timeout caps the wait, at 30 seconds unless a subclass chooses otherwise;
+            // afterwards, or on interrupt, the method returns and the getters report whatever
+            // location holds, possibly an older fix or nothing.
+            latch.await(getLocationTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest time in seconds that determineLocation blocks for a new fix. Subclasses that would
+     * rather go on without a position than keep the page waiting can override it. With zero or
+     * less the lookup is still started, but determineLocation does not wait for its result.
+     */
+    protected long getLocationTimeoutSeconds() {
+        return 30L;
     }
 
     protected String getAddress() {
